ServiceWarning keeps four amount totals (parts, labour, other fees and the overall claim) next to the lists of entries they should summarise. Nothing ties them together. Every caller that builds or edits a warning has to add up the entries itself and then set each total. If it forgets, the totals quietly disagree with the lines. The model should be able to rebuild its totals from its own part, labour and other-fee entries on request. Entries that give only a unit price and a count should still count. Bad amount text should fail without leaving the totals half-updated.

Today every amount in this class is a plain String that is stored exactly as it is handed in. The comments on otherAmount and claimAmount say so directly. The other-fee total is "not summed from activityOtherFees". The example on claimAmount shows that setting labourAmount to "120" and partAmount to "80" leaves claimAmount unchanged. The header comment says the whole record is kept "with no parsing or totalling". So the model holds both the entry lists and the totals that describe them, yet it has no way to make them agree. Each caller that fills a warning must repeat the same arithmetic over activityParts, activityLabours and activityOtherFees. Any caller that skips a step leaves a claim whose total does not match its lines.

The gap belongs to this class, because the lists and the totals live here. The right home for totalling is a method on ServiceWarning that walks its own three lists and writes partAmount, labourAmount, otherAmount and claimAmount. The setters stay as they are. Making them recompute on every change would break the documented promise that values are stored as given. It would also turn a simple setLabourAmount into something a caller cannot predict. An explicit recalculation that the caller asks for keeps today's behaviour for everyone who does not call it.

For the arithmetic I use java.math.BigDecimal rather than double. The amounts are money strings such as "80.50", and binary floating point would turn sums like 0.1 + 0.2 into trailing noise. BigDecimal also keeps the scale of its inputs, so adding "80.50" and "19.5" gives 100.00. The results are written back with toPlainString so that large or small values never appear in exponent form. This needs one new import next to the existing java.util.ArrayList import.

Each kind of entry contributes an amount, and each kind has its own rule. That rule belongs on the entry, so every inner class gets a small public method that returns the entry's contribution as a BigDecimal. For an other-fee entry this is just otherFeeAmount. For a part, the class comment already admits that partAmount is not derived from partPrice and quantity. Callers that fill only the unit price and the count would therefore add nothing. The part rule uses partAmount when it is set and otherwise falls back to partPrice multiplied by quantity. Labour works the same way: labourAmount when set, otherwise labourPrice times labourHours. The fallback result is never stored back into the entry. This keeps the "stored as given" rule for the entry fields intact, and partAmount's getter still returns exactly what was set.

The labour class also has workHours and workHoursCost. Their comment says no rule links them to labourHours and labourAmount. I leave them out of the total on purpose. Guessing which pair is authoritative would invent a rule that the class explicitly does not have, and the comment on workHours stays true as written.

The entry classes are nested inside ServiceWarning, so they can reach private static helpers on ServiceWarning. I put three of them there. isBlank treats null and whitespace-only text alike. toAmount trims the text, parses it and returns zero for blank input. product multiplies a price by a count and gives zero when either side is blank. A blank amount counts as zero because an entry whose amount was never filled in should not abort the whole total. Text that is present but not a number is a real data error, though, and it must not be summed as zero. toAmount rethrows it as a NumberFormatException whose message carries the offending text, because BigDecimal's own message is not useful for finding the bad field.

The recalculation first computes all three sums into local variables and only then assigns the four fields. If any entry throws, none of the totals has been touched yet. The warning is left exactly as it was rather than half rebuilt, which matters when a caller catches the exception and shows the old values.

Null handling follows the lists' getters, which can return null. A null list counts as having no entries. A null element inside a list is skipped. The consequence is deliberate and needs stating clearly. If a caller sets partAmount to "80" directly and never fills activityParts, then calling the recalculation sets partAmount to "0". The method's whole point is that totals reflect the entries. I document this on the method so nobody calls it on a warning that carries totals from another source and expects them to survive.

Here is a worked example. Take parts with one entry whose partAmount is "80" and another with no partAmount, partPrice "12.5" and quantity "2". Add one labour entry with no labourAmount, labourPrice "60" and labourHours "2", and one other fee of "15.00". Under the present lines claimAmount is whatever was last set, null for a fresh object, and the three subtotals are the same. After the recalculation, partAmount is "105.0" (80 plus 25.0), labourAmount is "120" and otherAmount is "15.00". claimAmount is "240.00", because BigDecimal addition keeps the largest scale. The second example keeps the claimAmount comment's case: set labourAmount "120" and partAmount "80" with all lists null. Today nothing changes. After recalculating, all four totals read "0".

Several comments become wrong or incomplete and have to be mended. The header's "no parsing or totalling" now says that the setters never total but recalculation can. The otherAmount comment gains a note that recalculation overwrites it with the fee sum. The claimAmount comment keeps its example and adds that recalculation sets the claim from the rebuilt subtotals rather than from directly set values. The part class comment now says that only the resolving method, not the setters, falls back to price times quantity.

I considered a static utility outside the model that takes a ServiceWarning and sums it. The inner classes would still need warning.new to build test data, and the per-entry rules would live far from the fields they read. I also considered returning a result object instead of writing the fields. Callers already read totals through the existing getters, and writing the fields keeps that path working unchanged.

A test should pin down several cases. It should cover the worked example above, including the exact strings "105.0", "120", "15.00" and "240.00", so that the scale behaviour is fixed. It should show that an explicit partAmount wins over price times quantity. It should show that null lists and null elements give "0", and that a blank amount counts as zero. It should show that a non-numeric amount such as "abc" in any list throws NumberFormatException and leaves all four totals at their previous values. It should also check that workHoursCost is ignored, and that the fallback never writes into the entry's partAmount or labourAmount.

No existing caller behaviour changes, since nothing runs unless the new method is called. Every getter and setter keeps its signature, and no field is renamed. ServicePCH is untouched, and the field-by-field copying described in the header remains necessary.

@@ -1,13 +1,15 @@
 /*
  * Carries the same kind of activity record as ServicePCH: header strings, four amount totals, and
- * lists of vehicle, part, labour and other-fee entries, all stored as given with no parsing or
- * totalling. It has no partnerList, mainPartCode or ctivityRemark. Its nested types also differ:
+ * lists of vehicle, part, labour and other-fee entries, all stored as given. The setters never parse
+ * or total anything; recalculateAmounts() rebuilds the four totals from the entries on request.
+ * It has no partnerList, mainPartCode or ctivityRemark. Its nested types also differ:
  * all four are inner classes, and labour entries add workHours and workHoursCost but have no
  * activityNo. Vehicle id and status are Strings. Because the nested types are separate classes,
  * moving data between the two models means copying it field by field.
  */
 package com.cc.aiways.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,13 +23,14 @@
     private String activityName;		//活动名称
     private String activityType;		//活动类型
     /**
-     * Not summed from activityOtherFees; the total and the list agree only if the caller keeps
-     * them so.
+     * Not summed from activityOtherFees when set; recalculateAmounts() overwrites it with the sum
+     * of the fee entries. Until then the total and the list agree only if the caller keeps them so.
      */
     private String otherAmount;		//其他费用总计
     /**
      * Stored as given. For example, setting labourAmount to "120" and partAmount to "80" leaves
-     * claimAmount unchanged.
+     * claimAmount unchanged. recalculateAmounts() sets it to the sum of the part, labour and other
+     * totals rebuilt from the entry lists, not from values set directly on this object.
      */
     private String claimAmount;   //合计
     private String troubleCode;   //故障代码
@@ -192,6 +195,67 @@
     }
 
     /**
+     * Rebuilds partAmount, labourAmount and otherAmount from the part, labour and other-fee
+     * entries and sets claimAmount to their sum. A null list counts as having no entries, null
+     * entries are skipped and a blank amount counts as zero, so totals set directly without
+     * entries are replaced by "0". Part and labour entries contribute their resolveAmount().
+     * Totals are written as plain decimal strings, e.g. "80.50" plus "19.5" gives "100.00".
+     * If any amount is not a number a NumberFormatException is thrown before any total changes.
+     */
+    public void recalculateAmounts() {
+        BigDecimal parts = BigDecimal.ZERO;
+        if (activityParts != null) {
+            for (activityParts part : activityParts) {
+                if (part != null) {
+                    parts = parts.add(part.resolveAmount());
+                }
+            }
+        }
+        BigDecimal labours = BigDecimal.ZERO;
+        if (activityLabours != null) {
+            for (activityLabours labour : activityLabours) {
+                if (labour != null) {
+                    labours = labours.add(labour.resolveAmount());
+                }
+            }
+        }
+        BigDecimal others = BigDecimal.ZERO;
+        if (activityOtherFees != null) {
+            for (activityOtherFees fee : activityOtherFees) {
+                if (fee != null) {
+                    others = others.add(fee.resolveAmount());
+                }
+            }
+        }
+        this.partAmount = parts.toPlainString();
+        this.labourAmount = labours.toPlainString();
+        this.otherAmount = others.toPlainString();
+        this.claimAmount = parts.add(labours).add(others).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount: " + value);
+        }
+    }
+
+    private static BigDecimal product(String price, String count) {
+        if (isBlank(price) || isBlank(count)) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(price).multiply(toAmount(count));
+    }
+
+    /**
      * Inner class: each fee entry keeps a reference to its enclosing ServiceWarning and is created
      * as warning.new activityOtherFees(). Its int id reads 0 until set.
      */
@@ -243,13 +307,21 @@
             this.otherFeeAmount = otherFeeAmount;
         }
 
+        /**
+         * The amount this fee adds to otherAmount: otherFeeAmount, or zero when it is blank.
+         */
+        public BigDecimal resolveAmount() {
+            return toAmount(otherFeeAmount);
+        }
+
     }
 
 
     /**
      * Unlike ServicePCH's static part type, this one is inner, so a plain new expression that
-     * works for the other class's parts does not work here. partAmount is not derived from
-     * partPrice and quantity.
+     * works for the other class's parts does not work here. partAmount is never derived from
+     * partPrice and quantity by its setters; only resolveAmount() falls back to their product
+     * when partAmount is blank.
      */
     public class activityParts {
         private int id;
@@ -321,6 +393,18 @@
 
         public void setPartAmount(String partAmount) {
             this.partAmount = partAmount;
+        }
+
+        /**
+         * The amount this part adds to the part total: partAmount when it is set, otherwise
+         * partPrice multiplied by quantity, or zero when either of those is blank. Nothing is
+         * stored back into partAmount.
+         */
+        public BigDecimal resolveAmount() {
+            if (!isBlank(partAmount)) {
+                return toAmount(partAmount);
+            }
+            return product(partPrice, quantity);
         }
 
         public String getClaimPrice() {
@@ -420,6 +504,18 @@
             this.labourPrice = labourPrice;
         }
 
+        /**
+         * The amount this entry adds to the labour total: labourAmount when it is set, otherwise
+         * labourPrice multiplied by labourHours, or zero when either of those is blank.
+         * workHours and workHoursCost are not used, and nothing is stored back into labourAmount.
+         */
+        public BigDecimal resolveAmount() {
+            if (!isBlank(labourAmount)) {
+                return toAmount(labourAmount);
+            }
+            return product(labourPrice, labourHours);
+        }
+
         public int getDataId() {
             return dataId;
         }
